Choosing another tile only changes what a freshly started wallpaper shows. The engine that is already running on the home screen reads the stored tile position once, when it is created, and keeps animating the old GIF. The running wallpaper should switch to the newly stored tile's GIF straight away, without the user having to set the wallpaper again.

Today the engine's onCreate reads "postion" from "mypref" a single time. It picks the drawable from the gifs array and decodes it into gifDecoder, and nothing reads the preference again after that. When a new tile position is stored, probably by CarRecyclerViewDataAdapter before it opens the wallpaper chooser for this service, only engines created afterwards see it. An engine that already runs the live wallpaper goes on drawing the GIF it decoded at startup. For example, with the wallpaper set to 0 (Clouds), storing 2 leaves the home screen on Clouds until the engine is destroyed and recreated. With the new lines, storing 2 decodes R.drawable.snowfall in the running engine, and if the wallpaper is visible it is drawn at once.

The cleanest trigger is a SharedPreferences change listener on the same "mypref" file, registered in onCreate and unregistered in onDestroy. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly and an anonymous instance passed inline could be collected. I move the decoding out of onCreate into a loadGif method so that startup and the listener share it. Both still pick from the same three drawables, and onCreate still decodes before anything can draw. Polling the preference inside drawFrame would also work, but it would read preferences on every frame for something that changes rarely.

The reload goes through the existing loop. The listener ignores every key other than "postion". A null key, which newer platforms send when the file is cleared, simply fails the equals check. Before the new decoder is created, the old one is cleared so its frames go back to Glide's bitmap pool. After the reload, the listener calls drawFrame only when visible is true. drawFrame removes any pending frame first, so the old GIF's scheduled frame cannot run against the replaced decoder. Because advance runs before getNextFrame, the first call on a fresh decoder lands on frame 0. When the wallpaper is hidden, nothing is drawn and nothing is posted. The next onVisibilityChanged(true) then starts the new GIF from its first frame. If the surface is already gone, drawFrame still returns early on a null surfaceHolder.

Threading stays simple. Preference change notifications are delivered on the main thread, which is probably also where the engine callbacks and the Handler's frames run. Swapping gifDecoder therefore cannot race a frame being drawn. The bounds assumption on postion does not change: the value must still be 0 to 2, as the existing comment says, and I keep that comment with the moved lines.

A test should store a new position while the engine is visible and check two things: the next drawn frame comes from the new GIF, and only one frame stays scheduled. It should also store a position while the wallpaper is hidden and confirm that nothing is drawn until visibility returns. Finally, it should confirm that after onDestroy a stored position no longer triggers a reload.

@@ -9,6 +9,7 @@
 package com.zensalix.livewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -52,15 +53,42 @@
          * Lets onSurfaceChanged restart drawing only while the wallpaper is shown.
          */
         private boolean visible;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners weakly. When a new tile is
+         * stored under "postion", the running wallpaper switches to that tile's GIF.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (!"postion".equals(key)) {
+                            return;
+                        }
+                        loadGif();
+                        if (visible) {
+                            // Restarts the loop on the first frame of the new GIF.
+                            drawFrame();
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            loadGif();
+            getSharedPreferences("mypref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(positionListener);
+        }
+
+        // Decodes the GIF of the stored tile, releasing the frames of any GIF decoded before.
+        private void loadGif() {
             // The same drawables as the first three tiles of MainActivity.
             int[] gifs = {R.drawable.clouds, R.drawable.rainy_new, R.drawable.snowfall};
             // Defaults to 0, which is Clouds, until a tile has been stored; the value must be 0 to
             // 2 to index gifs.
             int postion = getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("postion", 0);
+            if (gifDecoder != null) {
+                gifDecoder.clear();
+            }
             gifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(GifPaperService.this).getBitmapPool()));
             gifDecoder.read(getResources().openRawResource(gifs[postion]), 0);
         }
@@ -98,6 +126,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            getSharedPreferences("mypref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(positionListener);
             handler.removeCallbacks(drawFrame);
         }
 
